The test helper for the local XMPP server only lets a test wait for events one after another in a fixed order, and every event skipped on the way is thrown away. Events whose order the server does not fix, such as the presences of several contacts, cannot be awaited reliably: the first wait can silently drop the event the second one needs. Tests also cannot check that an event does not come. When a wait times out, the failure names only the missing prefix and not what arrived instead. The helper should await unordered groups of events, check for absent events, and report the skipped events when a wait fails.

Today every recorded event goes into mEvents, a LinkedBlockingQueue that await drains on the test thread. await polls one event at a time, waiting up to 10 seconds for each. It returns the first event that starts with the prefix and stops early on an event that starts with "wrong ". Every other event is consumed and discarded. If the queue stays empty for 10 seconds, await throws an AssertionError whose only text is "no event " followed by the prefix.

This works when the handler's events come in a known order, such as connecting, then connected, then roster, then mypresence. It breaks down when two events can come either way round. Take a test that expects the presences of two contacts, carol and dave, with events starting "presence carol@localhost" and "presence dave@localhost". If the server happens to send dave's first, await("presence carol@localhost") skips and discards dave's event and returns carol's. The next await("presence dave@localhost") then finds nothing and fails after 10 seconds, even though the handler did everything right. A test can only work around this by guessing an order, and that makes it flaky rather than wrong.

The second gap is that nothing checks absence. A handler that reports "connected" twice, or sends "added" for a contact that was not added, passes any test built only from await, because await discards what it does not look for. A check for absence has to look at the queue without draining it, or later awaits lose events they need.

The third gap is diagnosis. When await times out, the events it discarded along the way are the most useful clue: a "presence" with an unexpected code, or an "error" event. Yet they are gone and the message does not mention them. A "wrong " event also ends in a bare assertEquals between the prefix and a cut-off piece of the event. For prefix "connected" and event "wrong connected" the failure reads expected connected but was "wrong con", and the full event text never appears.

I keep await as it is for what it returns and when it returns, because the existing tests depend on it. Its return value and its stopping rules stay unchanged. Only two things change. Every event it skips now goes into a new list, mSkipped, that only the test thread touches. The failure texts also get richer: the timeout message becomes "no event <prefix>, skipped [...]", and the assertEquals on a stopping event gets the whole event as its message. For the "wrong connected" example, the failure now begins with "wrong connected" before the expected and actual parts. A successful await behaves exactly as before. mSkipped covers everything skipped since the handler was built, not just in the current call. An event can be discarded by one await and be the very thing a later await misses, as in the carol and dave case, so the whole history is the useful one. The list grows for the life of one LocalXmpp, which is one test, so its size does not matter.

For unordered groups I add awaitAll, which takes several prefixes and returns a list with one event per prefix, in the order of the prefixes rather than the order of arrival. A test can then index the result or compare it as a whole. It polls the same way await does, 10 seconds per event, so a slow server gets the same time budget as before for each event that arrives. Each polled event is offered to the prefixes that have not yet been taken. An event that matches none goes to mSkipped, exactly as await would treat it. In the carol and dave case, awaitAll("presence carol@localhost", "presence dave@localhost") takes dave's event for the second slot and carol's for the first, and returns them as carol's then dave's. The two-await version fails on the same input.

Overlapping prefixes need a rule. If a test passes "presence" and "presence bob@localhost", an event for bob matches both. If the first free prefix in argument order took it, "presence" would swallow bob's event and the bob slot would wait for an event that already passed. I let the longest matching free prefix take the event instead, so the more specific expectation wins and the general one takes whatever is left. Equal prefixes given twice still work, because each slot is filled once and the second matching event goes to the second slot. With no prefixes the loop never runs and awaitAll returns an empty list at once.

awaitAll handles a "wrong " event the way await does: it fails. Since no prefix comparison is needed, it throws an AssertionError whose text is the event itself. On timeout it lists the prefixes still untaken and the skipped events, so the message says what is missing and what came instead.

For absence I add assertNoEvent, which takes a prefix and a time in milliseconds. I considered draining the queue for that time and putting back what did not match. A LinkedBlockingQueue has no way to push to the front, though. Turning mEvents into a deque would change the type of a field that other test code may use, and putting events back while callbacks keep appending is fiddly. Instead it sleeps for the given time and then walks the queue with its iterator, which is weakly consistent and safe while other threads add. It fails on the first queued event that starts with the prefix or with "wrong ", and otherwise leaves every event in place for later awaits. It therefore also counts matching events that arrived before the call and were not yet consumed. That is what a test means by "this never happened". An event that arrives while the walk is in progress may or may not be seen. That is inherent in checking absence within a time window.

The field comments, the await javadoc and the file's header comment describe await as the only consumer and say skipped events are dropped, which would become false. I reword them to name the three ways of reading events, to say that all three fail on a "wrong " event, and to say that skipped events are kept for failure messages. The new methods need ArrayList, Arrays and List from java.util, which I import next to the concurrent imports in the existing alphabetical order.

Nothing outside the event-reading part changes. record, the callbacks, the account and user helpers and the PASSWORD constant stay as they are. The existing calls to await, for example comparing "mypresence 2 " with the result of await("mypresence"), get the same strings as today.

Tests should pin down a few things. An unordered pair of presences is matched whichever arrives first. Overlapping prefixes go to the longest match. assertNoEvent leaves a non-matching event in place, so a following await still returns it. A "wrong " event makes awaitAll and assertNoEvent fail just as it makes await fail.

@@ -2,8 +2,11 @@
  * Test support that starts the local XMPP server through its script and builds accounts and
  * XmppAccountHandlers. Each handler is wired so every listener callback becomes a text event in
  * mEvents. Tests create one LocalXmpp per account, call mHandler, then await events by prefix in
- * order. record marks an event "wrong " when it carries another account or runs on the thread that
- * created the object, and await fails on such an event. Static helpers log other users in through
+ * order, await a group of events that may come in any order with awaitAll, or check with
+ * assertNoEvent that an event does not come. record marks an event "wrong " when it carries
+ * another account or runs on the thread that created the object, and all three fail on such an
+ * event. Events that await and awaitAll skip are kept and listed when they time out. Static
+ * helpers log other users in through
  * plain Smack, make pairs of users contacts, remove contacts and poll conditions for up to about
  * ten seconds.
  */
@@ -24,6 +27,9 @@
 import com.dalromex.calldirek2.service.xmpp.XmppVCard;
 import com.dalromex.calldirek2.service.xmpp.connection.XmppConnectionStateHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,9 +53,15 @@
 	static final String PASSWORD = "secret";
 
 	/**
-	 * Filled by callbacks on other threads and drained by await on the test thread.
+	 * Filled by callbacks on other threads and drained by await and awaitAll on the test thread;
+	 * assertNoEvent only reads it.
 	 */
 	final BlockingQueue<String> mEvents = new LinkedBlockingQueue<String>();
+	/**
+	 * Events that await and awaitAll skipped, oldest first, for their failure messages; only the
+	 * test thread uses it.
+	 */
+	private final List<String> mSkipped = new ArrayList<String>();
 	final XmppAccountHandler mHandler;
 	private final XmppAccount mAccount;
 	/**
@@ -156,19 +168,76 @@
 	}
 
 	/**
-	 * @return the next event starting with prefix; earlier ones are dropped
+	 * @return the next event starting with prefix; earlier ones are skipped and kept for the
+	 *         failure message
 	 */
 	String await(String prefix) throws InterruptedException {
 		// Each event is waited for up to 10 seconds; a timeout ends the loop and fails.
 		for (String event; (event = mEvents.poll(10, TimeUnit.SECONDS)) != null;) {
 			// A "wrong " event also stops the search, so the assertEquals fails on it: for "wrong
-			// connected" the first 9 characters are "wrong con", not "connected".
+			// connected" the first 9 characters are "wrong con", not "connected". The whole event
+			// is the failure message.
 			if (event.startsWith(prefix) || event.startsWith("wrong ")) {
-				assertEquals(prefix, event.substring(0, prefix.length()));
+				assertEquals(event, prefix, event.substring(0, prefix.length()));
 				return event;
 			}
-		}
-		throw new AssertionError("no event " + prefix);
+			mSkipped.add(event);
+		}
+		throw new AssertionError("no event " + prefix + ", skipped " + mSkipped);
+	}
+
+	/**
+	 * Awaits events whose order is not fixed, such as the presences of several contacts. Each
+	 * event is taken by the longest prefix it starts with that no event has taken yet; events no
+	 * prefix takes are skipped as by await.
+	 *
+	 * @return the events taken, in the order of the prefixes
+	 */
+	List<String> awaitAll(String... prefixes) throws InterruptedException {
+		String[] taken = new String[prefixes.length];
+		for (int left = prefixes.length; left > 0;) {
+			// As in await, each event is waited for up to 10 seconds.
+			String event = mEvents.poll(10, TimeUnit.SECONDS);
+			if (event == null) {
+				List<String> missing = new ArrayList<String>();
+				for (int i = 0; i < prefixes.length; i++) {
+					if (taken[i] == null) {
+						missing.add(prefixes[i]);
+					}
+				}
+				throw new AssertionError("no events " + missing + ", skipped " + mSkipped);
+			}
+			if (event.startsWith("wrong ")) {
+				throw new AssertionError(event);
+			}
+			int best = -1;
+			for (int i = 0; i < prefixes.length; i++) {
+				if (taken[i] == null && event.startsWith(prefixes[i]) && (best < 0 || prefixes[i].length() > prefixes[best].length())) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				mSkipped.add(event);
+			} else {
+				taken[best] = event;
+				left--;
+			}
+		}
+		return Arrays.asList(taken);
+	}
+
+	/**
+	 * Fails if an event starting with prefix, or a "wrong " event, is queued now or arrives within
+	 * millis; other events stay queued for later awaits.
+	 */
+	void assertNoEvent(String prefix, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		// The iterator only reads the queue, and is safe while callbacks keep adding.
+		for (String event : mEvents) {
+			if (event.startsWith(prefix) || event.startsWith("wrong ")) {
+				throw new AssertionError("unexpected event " + event);
+			}
+		}
 	}
 
 	private void record(XmppAccount account, String event) {
